A C420 record keeps its partial totalizer code only as plain text. Any code that needs to know what the totalizer means has to take codes such as 01T1700, F1, IS1, DT or Can-T apart itself. That includes checking a day's movement and building the ICMS consolidations. The code tells whether the totalizer is ICMS or ISSQN, and whether it is taxed, substituted, exempt, non-incident, a discount, a surcharge, a cancellation or a non-fiscal operation. It also gives the rate. The record should be able to say all this itself, and also give the tax on its accumulated amount. The line it writes must stay exactly as it is today.

Today the record is a plain holder. It has four fields annotated with MapText at indices 2 to 5, an unannotated list of C425 children, three constructors that all set the code "C420", and getters and setters. The only thing it says about codTotPar is that it sits at index 2 and is alphanumeric with size 7. Nothing in the class interprets it. The value is text like 01T1700 or Can-T, and several questions about the record depend on it: which tax it belongs to, whether it is taxed at all, and at what rate. Every consumer has to answer those questions again.

The missing behaviour belongs to this record and to no sibling. The C420 totalizer code has its own grammar. A taxed totalizer is an optional two-digit position, then T for ICMS or S for ISSQN, then four digits that are the rate with two implied decimals. Size 7 is exactly the length of the longest such form. Numbered non-taxed totalizers are F, I or N for ICMS and FS, IS or NS for ISSQN, each followed by a digit. The rest are fixed words: OPNF, DT, DS, AT, AS, Can-T, Can-S and Can-O. That grammar should sit next to the field it describes.

I want three read-only additions. The first is a nested enum listing the kinds of totalizer, with a DESCONHECIDO member for anything that does not fit. The second is a method that classifies codTotPar into that enum. The third is a method that returns the rate carried by a taxed code. On top of the rate, I also want a method that applies it to vlrAcumTot and gives the tax amount. Getting that amount is the main reason a caller wants the rate in the first place. None of these touches a field, and none is annotated. The text generator probably builds the line only from annotated fields, since it already ignores the unannotated registrosC425. So the written line stays as it is.

I could store the classification in a field set by the constructors and by setCodTotPar, but I choose not to. The five-argument constructor is what the DAO calls today. Deriving the kind at construction time would mean three constructors and a setter all keeping one extra value in step. It would also risk that value going stale if someone assigns the code another way later. Computing it on demand from the current codTotPar is cheap and always agrees with the field. A parsed field would also be one more unannotated member the generator has to skip, which I would rather not depend on.

For parsing I use java.util.regex with two precompiled static patterns. PADRAO_TRIBUTADO is (\d{2})?([TS])(\d{4}), with the letter and the rate digits in groups 2 and 3. PADRAO_NAO_TRIBUTADO is (FS|IS|NS|F|I|N)\d. I use Matcher.matches, so the whole trimmed code has to fit. A code like 01T17000 or T17 therefore falls to DESCONHECIDO and is not misread. Classification checks the taxed pattern first. Then it checks the numbered pattern and switches on the code without its final digit. Last, it switches on the whole code for the fixed words.

I keep the two switches separate on purpose. If I stripped the last character only for numbered codes and then shared one switch, a bare "F" with no digit would reach the F case, which is wrong. So the shared switch would make that rule fragile. With two switches, the first is reached only by codes that already passed PADRAO_NAO_TRIBUTADO, and the second sees the untouched code. The first switch still has a default, and that default returns DESCONHECIDO, although the pattern leaves it unreachable.

On edge cases: a null codTotPar, which the no-argument constructor leaves, gives DESCONHECIDO, and the rate and tax methods give null. I trim before matching, so a value padded with spaces by its source still classifies. Beyond that I leave matching case-sensitive. The fixed word is Can-T, and quietly accepting can-t would hide a bad code that the file would still write as given. An empty string after trimming matches nothing and is DESCONHECIDO.

For the rate, new BigDecimal on the four digits followed by movePointLeft(2) gives scale 2. 1700 becomes 17.00 and 0700 becomes 7.00, because the leading zero is dropped by the BigDecimal constructor. The tax multiplies vlrAcumTot by the rate and moves the point left two places. It then sets scale 2 with RoundingMode.HALF_UP, because money amounts in this file carry two decimals. It returns null when the rate is null or when vlrAcumTot is null. I do not return zero, because a caller summing taxes should notice a record that has no rate rather than add nothing silently.

Example one: codTotPar 01T1700 and vlrAcumTot 150.00. Today the record can only hand back those two values, and any caller has to parse them itself. With the new methods, the kind is TRIBUTADO_ICMS and the rate is 17.00. The tax is 150.00 times 17.00, which is 2550.0000, moved to 25.500000 and set to 25.50.

Example two: codTotPar Can-T and vlrAcumTot 12.00. Today it is the same opaque pair. With the new methods, the kind is CANCELAMENTO_ICMS, and both the rate and the tax are null. A code S0500 with vlrAcumTot 10.05 classifies as TRIBUTADO_ISSQN with rate 5.00, and 10.05 times 5.00 gives 50.2500, moved to 0.502500, which rounds to 0.50. A code FS1 gives SUBSTITUICAO_ISSQN, not SUBSTITUICAO_ICMS, because the switch sees FS once the final digit is removed, and the full match needs the whole string anyway.

Nothing that callers use today changes. The constructors, the fields, their annotations and the getters and setters stay as they are, and so do the DAO call and the line it leads to. The new public names are additions only. Serialisers that look at getters might start to see the new properties, but within this program the text generator probably works from the annotated fields. That still has to be checked if the record is ever passed to a bean-based tool.

Other places change to stay truthful. The imports gain RoundingMode, Matcher and Pattern. The header comment says that plain getters and setters expose all the fields. That stays true, but it should also mention the derived, read-only interpretation. The class Javadoc should describe the code grammar. The Javadoc on codTotPar should note that the code is still written exactly as stored and only read by the new methods.

A test should pin down the following. Every fixed word maps to its member. Both forms of a taxed code, with and without the position prefix, give the same kind and rate for T and for S. FS1, IS1 and NS1 map to the ISSQN members and F1, I1 and N1 to the ICMS ones. Null, empty, lowercase can-t and over-long codes give DESCONHECIDO. The rate has scale 2. The tax rounds half up, as in 10.05 at 01T1700, where 170.8500 becomes 1.708500 and then 1.71, and it is null when vlrAcumTot is null.

@@ -2,7 +2,8 @@
  * Holds a C420 line with four annotated fields at indices 2 to 5 and an unannotated list of C425
  * child records. The five-argument constructor also attaches the children. The four-argument and
  * no-argument constructors leave the list null. Every constructor sets the code "C420", and plain
- * getters and setters expose all the fields.
+ * getters and setters expose all the fields. Read-only methods also classify the totalizer code
+ * and derive its rate and tax; they change no field and add nothing to the written line.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
 
@@ -11,16 +12,59 @@
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registro C420 - Totalizadores parciais do ECF
+ *
+ * The totalizer code follows its own grammar: xxTnnnn or xxSnnnn for taxed ICMS or ISSQN
+ * totalizers (position optional, rate in four digits with two implied decimals), Fn, In, Nn,
+ * FSn, ISn and NSn for numbered non-taxed totalizers, and the fixed codes OPNF, DT, DS, AT, AS,
+ * Can-T, Can-S and Can-O.
  */
 public class RegistroC420SpedFiscal extends RegistroBaseSpedFiscal {
 
     /**
+     * Codes of taxed totalizers: an optional two-digit position, T (ICMS) or S (ISSQN) and the
+     * rate as four digits with two implied decimals, such as 01T1700.
+     */
+    private static final Pattern PADRAO_TRIBUTADO = Pattern.compile("(\\d{2})?([TS])(\\d{4})");
+
+    /**
+     * Codes of numbered non-taxed totalizers, such as F1, I1, N1, FS1, IS1 and NS1.
+     */
+    private static final Pattern PADRAO_NAO_TRIBUTADO = Pattern.compile("(FS|IS|NS|F|I|N)\\d");
+
+    /**
+     * Kinds of partial totalizer that the code at index 2 can name.
+     */
+    public enum TipoTotalizador {
+        TRIBUTADO_ICMS,
+        TRIBUTADO_ISSQN,
+        SUBSTITUICAO_ICMS,
+        ISENTO_ICMS,
+        NAO_INCIDENCIA_ICMS,
+        SUBSTITUICAO_ISSQN,
+        ISENTO_ISSQN,
+        NAO_INCIDENCIA_ISSQN,
+        OPERACAO_NAO_FISCAL,
+        DESCONTO_ICMS,
+        DESCONTO_ISSQN,
+        ACRESCIMO_ICMS,
+        ACRESCIMO_ISSQN,
+        CANCELAMENTO_ICMS,
+        CANCELAMENTO_ISSQN,
+        CANCELAMENTO_NAO_FISCAL,
+        DESCONHECIDO
+    }
+
+    /**
      * Size 7 applies to the code. The amount at index 3 and the description at index 5 declare no
-     * size.
+     * size. The code is written exactly as stored; getTipoTotalizador, getAliquota and
+     * getValorImposto only read it.
      */
     @MapText(index = 2,
                     size = 7,
@@ -98,6 +142,60 @@
         this.codTotPar = codTotPar;
     }
 
+    /**
+     * Classifies the totalizer by its code. A null code or one that matches no known form gives
+     * DESCONHECIDO. The code is compared after trimming and is otherwise case-sensitive.
+     */
+    public TipoTotalizador getTipoTotalizador() {
+        if (codTotPar == null) {
+            return TipoTotalizador.DESCONHECIDO;
+        }
+        final String codigo = codTotPar.trim();
+        final Matcher tributado = PADRAO_TRIBUTADO.matcher(codigo);
+        if (tributado.matches()) {
+            return "T".equals(tributado.group(2))
+                            ? TipoTotalizador.TRIBUTADO_ICMS
+                            : TipoTotalizador.TRIBUTADO_ISSQN;
+        }
+        if (PADRAO_NAO_TRIBUTADO.matcher(codigo).matches()) {
+            switch (codigo.substring(0, codigo.length() - 1)) {
+                case "F": return TipoTotalizador.SUBSTITUICAO_ICMS;
+                case "I": return TipoTotalizador.ISENTO_ICMS;
+                case "N": return TipoTotalizador.NAO_INCIDENCIA_ICMS;
+                case "FS": return TipoTotalizador.SUBSTITUICAO_ISSQN;
+                case "IS": return TipoTotalizador.ISENTO_ISSQN;
+                case "NS": return TipoTotalizador.NAO_INCIDENCIA_ISSQN;
+                default: return TipoTotalizador.DESCONHECIDO;
+            }
+        }
+        switch (codigo) {
+            case "OPNF": return TipoTotalizador.OPERACAO_NAO_FISCAL;
+            case "DT": return TipoTotalizador.DESCONTO_ICMS;
+            case "DS": return TipoTotalizador.DESCONTO_ISSQN;
+            case "AT": return TipoTotalizador.ACRESCIMO_ICMS;
+            case "AS": return TipoTotalizador.ACRESCIMO_ISSQN;
+            case "Can-T": return TipoTotalizador.CANCELAMENTO_ICMS;
+            case "Can-S": return TipoTotalizador.CANCELAMENTO_ISSQN;
+            case "Can-O": return TipoTotalizador.CANCELAMENTO_NAO_FISCAL;
+            default: return TipoTotalizador.DESCONHECIDO;
+        }
+    }
+
+    /**
+     * Returns the rate carried in a taxed totalizer code, in percent with two decimals, such as
+     * 17.00 for 01T1700. Any other code, or a null one, gives null.
+     */
+    public BigDecimal getAliquota() {
+        if (codTotPar == null) {
+            return null;
+        }
+        final Matcher tributado = PADRAO_TRIBUTADO.matcher(codTotPar.trim());
+        if (!tributado.matches()) {
+            return null;
+        }
+        return new BigDecimal(tributado.group(3)).movePointLeft(2);
+    }
+
     public BigDecimal getVlrAcumTot() {
         return vlrAcumTot;
     }
@@ -106,6 +204,18 @@
         this.vlrAcumTot = vlrAcumTot;
     }
 
+    /**
+     * Returns the tax on the accumulated amount at the rate of a taxed totalizer, rounded half up
+     * to two decimals. Gives null when the code carries no rate or the amount is null.
+     */
+    public BigDecimal getValorImposto() {
+        final BigDecimal aliquota = getAliquota();
+        if (aliquota == null || vlrAcumTot == null) {
+            return null;
+        }
+        return vlrAcumTot.multiply(aliquota).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getNrTot() {
         return nrTot;
     }
